Loading protection info for a set of chunks gives back only ids and coordinates. Every entry claims to be AIR and has no name, even though the world table stores both for each row. Anything using these results, such as listings or cleanup, cannot tell a chest from a furnace or show the protection's name without loading each chunk in full. The results should carry the stored material and name.

loadBlockIds is the worker behind loadProtectionsAsync. It prepares one statement that selects id, x, y and z from the world's containers table for a given xc and zc. It runs that statement once per ChunkPos key and wraps each row in a BlockProtection. The material is hard-coded to Material.AIR and both the group and the name are null, so the caller gets placeholders. The type and name columns are sitting in the same rows, so leaving them out of the SELECT is the only reason the results are this thin.

I want to select type and name as well, and pass them into the BlockProtection. The rows are already read by position, so the two new columns go on the end of the column list as positions 5 and 6. The existing indexes 1 to 4 do not move. For the material I reuse the parsing loadPlayerProtections already does with Material.valueOf on the type string. There is one difference. Here a row whose type no longer names a Material is still reported, with AIR as its material. I do not want to drop it or delete it. This statement is a plain read-only prepared statement without the updatable concurrency, and the callers of this bulk lookup probably want every id in the chunk, for example to delete them. Skipping rows would quietly change which ids come back. The name is passed through as the raw stored string, the same way loadPlayerProtections hands set.getString("name") to its BlockProtection, so the two paths produce comparable objects.

I leave the group as null. Resolving it would need the owner UUID, because the lookup through AbstractProtection.getProtectionById is scoped by owner. Getting the owner means parsing the trusted JSON for every row, and that is much heavier than this light path is meant to be. The method's doc comment currently says the material is AIR and the name is null, so it has to be rewritten to describe the new contents and the AIR fallback.

Two examples show the difference. Take a row in chunk (2, -1) with id 14, type "CHEST", name "&aLoot". Today it becomes BlockProtection(14, …, AIR, null, null). After the change it becomes BlockProtection(14, …, CHEST, null, "&aLoot"). Now take a row whose type is a material name the server no longer knows, with a NULL name. It gives AIR and a null name before and after, and it is still included in the returned collection. Ids and coordinates are unchanged in every case, as is the empty-input shortcut that returns an empty list without touching the database.

A test should store protections of two different materials in one chunk, one named and one unnamed. It should check that loadProtectionsAsync returns both, with their real materials, the stored names and null groups. It should also insert a row with an unknown type and confirm that row comes back as AIR rather than disappearing or throwing.

@@ -450,7 +450,8 @@
 
     /**
      * Takes ChunkPos keys and returns a light BlockProtection for every row in those chunks. Each
-     * one holds only the id and coordinates, with material AIR and a null group and name. One
+     * one holds the id, coordinates, stored material and stored name, with a null group. A type
+     * that no longer names a Material falls back to AIR so the row is still reported. One
      * prepared statement is reused for every chunk, and a failing chunk is logged and skipped.
      */
     protected Collection loadBlockIds(WorldCache worldCache, Collection collection) {
@@ -458,7 +459,7 @@
 
         // An empty input returns an empty list without opening a connection.
         if (!collection.isEmpty()) {
-            try (Connection connection = getConnection(); PreparedStatement statement = connection.prepareStatement("SELECT id,x,y,z FROM " + getWorldTable(worldCache.bukkitWorld) + " WHERE xc = ? AND zc = ?;")) {
+            try (Connection connection = getConnection(); PreparedStatement statement = connection.prepareStatement("SELECT id,x,y,z,type,name FROM " + getWorldTable(worldCache.bukkitWorld) + " WHERE xc = ? AND zc = ?;")) {
                 collection.forEach(key -> {
                     ChunkPos chunkKey = (ChunkPos) key;
 
@@ -468,9 +469,18 @@
                         ResultSet set = statement.executeQuery();
 
                         while (set.next()) {
-                            // Columns are read by position, matching the order id, x, y, z in the
-                            // SELECT.
-                            blocks.add(new BlockProtection(set.getLong(1), worldCache, set.getInt(2), set.getInt(3), set.getInt(4), Material.AIR, null, null));
+                            // Columns are read by position, matching the order id, x, y, z, type,
+                            // name in the SELECT.
+                            Material material;
+
+                            try {
+                                material = Material.valueOf(set.getString(5));
+                            } catch (IllegalArgumentException ignored) {
+                                // Unknown types are still reported so callers see every id.
+                                material = Material.AIR;
+                            }
+
+                            blocks.add(new BlockProtection(set.getLong(1), worldCache, set.getInt(2), set.getInt(3), set.getInt(4), material, null, set.getString(6)));
                         }
                     } catch (SQLException e) {
                         PluginCore.logError("Failed to retrieve block info for chunk: " + chunkKey.toString(), e);
